The packages.xml validator treats a blank identifier as a real one. A package with userId="" passes. A package with sharedUserId="" resolves as soon as any shared-user lacks a userId. A proper-signing-keyset with an empty identifier matches any keyset that has no identifier. So a file whose ids or keyset identifiers are missing or blank can pass validation, and the system cannot load it.

Missing or blank package ids, shared-user userIds and keyset identifiers should be rejected. The error should name the element at fault. Files that are valid today must still pass.

Identity throughout the validator is checked through attribute strings, and getAttribute returns "" for an attribute that is absent. Two places let that empty string through. For packages, the rule is hasUserId == hasSharedUserId, which uses hasAttribute, so userId="" or sharedUserId="" counts as present. For the reference sets, sharedUserIds and keysetIds are filled with whatever getAttribute returns. A shared-user with no userId therefore adds "" to sharedUserIds, and a keyset with no identifier adds "" to keysetIds. An empty reference on the package side then finds that empty entry and is accepted.

Take a package with sharedUserId="" and a shared-user with no userId attribute. Today the set holds "", contains("") is true, the package passes, and the final shared-user loop only looks at the cert index. If the certs are fine, the whole file validates. After the change the package is rejected with "<package name=\"a\"> has an empty sharedUserId". Now take a package with userId="". Today nothing ever reads that value, so it passes. After the change it fails with "has an empty userId".

The fix works in two directions. First, blank values are not added to the lookup sets. Then an empty reference can never resolve by accident, and a proper-signing-keyset with a blank identifier fails through the existing "names no <keyset>" message. Second, the elements that own the blanks are rejected in their own right. For shared users I do this in the loop that runs after the packages, not in the early collection loop. That keeps the documented order: root, versions, packages, shared users, keyset settings. The early loop only gathers ids, and it should stay free of errors. The keyset-settings case works the same way. The identifiers are gathered early. The check that every keyset carries an identifier goes after the "exactly one keyset-settings" rule, because that is where the file already inspects the single settings element.

For the package I considered checking each of the two attributes separately. Once hasUserId == hasSharedUserId has passed, exactly one of them is present. So I pick that one's name and test its value once. Then both cases give the same "has an empty X" wording. An empty sharedUserId would also fail the set lookup further down once "" is no longer in the set. But that message would read "has sharedUserId  but no <shared-user> has that userId", with a blank in the middle. The explicit check comes first and reads better.

I also considered treating a blank value as absent, which means replacing hasAttribute with a non-empty test. Then userId="" together with a real sharedUserId would pass as "only sharedUserId". That hides a malformed attribute instead of reporting it. Keeping hasAttribute for the exactly-one rule and adding the emptiness check after it rejects both problems.

Valid files are unaffected. Every valid shared-user has a non-empty userId, so its entry still lands in the set. Every valid keyset identifier still lands in keysetIds. Every non-empty package id passes the new test. No existing message text changes. The ordering shifts only for files that carry one of the new defects along with some other defect. For example, a shared-user that lacks both a userId and a proper cert now reports the userId first, which fits the shared user's id being checked before its contents. The comments on the two collection loops need to say that blanks are skipped and why. The comment saying that repeated ids collapse stays true.

Tests should cover several files. The first has a shared-user without userId and a package with sharedUserId="", and expects the empty-sharedUserId error. The second has a package with userId="". The third has an otherwise valid file whose shared-user has no userId, and expects "<shared-user name=...> has no userId". The fourth has a keyset without identifier and no package referencing it, and expects the keyset-settings error. The fifth has proper-signing-keyset identifier="" against a keyset with no identifier, and expects the existing "names no <keyset>" error at the package. The existing PACKAGES fixture should still validate.

Callers only rely on validate throwing ValidationException for bad files and returning normally for good ones. CacheGenerator probably runs it on its own output, which should always carry real ids, so it should be unaffected. The tests that expect a throw for a given file keep getting one. The signature and the exception types stay as they are.

@@ -70,8 +70,12 @@
     Set<String> sharedUserIds = new HashSet<>();
     for (Element sharedUser : sharedUsers) {
       // Only the ids are needed, to resolve the sharedUserId references of packages; repeated ids
-      // collapse in the set.
-      sharedUserIds.add(sharedUser.getAttribute(Constants.ATTRIBUTE_USER_ID));
+      // collapse in the set. A missing or blank userId is left out, so an empty sharedUserId cannot
+      // resolve to it; the shared user itself is rejected after the packages.
+      String userId = sharedUser.getAttribute(Constants.ATTRIBUTE_USER_ID);
+      if (!userId.isEmpty()) {
+        sharedUserIds.add(userId);
+      }
     }
 
     List<Element> keysetSettings =
@@ -82,7 +86,12 @@
     for (Element settings : keysetSettings) {
       for (Element keysets : XmlUtils.getChildElementsByTagName(settings, Constants.TAG_KEYSETS)) {
         for (Element keyset : XmlUtils.getChildElementsByTagName(keysets, Constants.TAG_KEYSET)) {
-          keysetIds.add(keyset.getAttribute(Constants.ATTRIBUTE_IDENTIFIER));
+          String identifier = keyset.getAttribute(Constants.ATTRIBUTE_IDENTIFIER);
+          // Left out when blank, so an empty proper-signing-keyset identifier names nothing; the
+          // keyset itself is rejected with the keyset settings.
+          if (!identifier.isEmpty()) {
+            keysetIds.add(identifier);
+          }
         }
       }
     }
@@ -115,6 +124,14 @@
                 + " and "
                 + Constants.ATTRIBUTE_SHARED_USER_ID);
       }
+      // hasAttribute is true for a blank value too, so the one attribute present must also be
+      // non-empty; otherwise an empty userId would pass and an empty sharedUserId would be
+      // reported as an unknown reference.
+      String idAttribute =
+          hasUserId ? Constants.ATTRIBUTE_USER_ID : Constants.ATTRIBUTE_SHARED_USER_ID;
+      if (packageElement.getAttribute(idAttribute).isEmpty()) {
+        throw new ValidationException(where + " has an empty " + idAttribute);
+      }
       if (hasSharedUserId) {
         String sharedUserId = packageElement.getAttribute(Constants.ATTRIBUTE_SHARED_USER_ID);
         if (!sharedUserIds.contains(sharedUserId)) {
@@ -185,6 +202,9 @@
               + " name=\""
               + sharedUser.getAttribute(Constants.ATTRIBUTE_NAME)
               + "\">";
+      if (sharedUser.getAttribute(Constants.ATTRIBUTE_USER_ID).isEmpty()) {
+        throw new ValidationException(where + " has no " + Constants.ATTRIBUTE_USER_ID);
+      }
       String index = getCertificate(sharedUser, where).getAttribute(Constants.ATTRIBUTE_INDEX);
       if (!keyedIndexes.contains(index)) {
         throw new ValidationException(
@@ -197,6 +217,21 @@
     if (keysetSettings.size() != 1) {
       throw new ValidationException(
           "Expected one <" + Constants.TAG_KEYSET_SETTINGS + ">, found " + keysetSettings.size());
+    }
+    // Blank identifiers were skipped when collecting, so each keyset is checked for one here.
+    for (Element keysets :
+        XmlUtils.getChildElementsByTagName(keysetSettings.get(0), Constants.TAG_KEYSETS)) {
+      for (Element keyset : XmlUtils.getChildElementsByTagName(keysets, Constants.TAG_KEYSET)) {
+        if (keyset.getAttribute(Constants.ATTRIBUTE_IDENTIFIER).isEmpty()) {
+          throw new ValidationException(
+              "<"
+                  + Constants.TAG_KEYSET_SETTINGS
+                  + ">: a <"
+                  + Constants.TAG_KEYSET
+                  + "> has no "
+                  + Constants.ATTRIBUTE_IDENTIFIER);
+        }
+      }
     }
     int publicKeyCount = 0;
     // Public keys are summed over every keys element under the single keyset-settings.
